Tapping the clean-up action on the settings screen deletes the whole internal cache on the main thread, so the screen freezes for as long as the deletion takes, and a large cache takes longest. The screen should stay responsive while clearing runs. The success toast and the re-measured size should come only once deletion has finished, further taps on the action should do nothing until then, and closing the screen midway should be safe, with no toast afterwards. Showing a measured size should also do no more main-thread work than updating the label.

The slow spot on this screen is the clean-up tap. In `onClick`, the `sett_immediately_clean_up` case calls `DataCleanManager.clearInternalCache(this)` directly, then `refreshCacheSize(getPackageName())`, then the toast. The existing comment says outright that the cache is cleared synchronously. A click handler runs on the main thread, so no frame is drawn and no touch is handled until the deletion returns.

The cost grows with exactly the thing the user wants to get rid of. Someone with an almost empty cache notices nothing, while someone with thousands of cached files, the person with most reason to tap, waits longest. If the deletion runs long enough, the platform can treat the app as not responding. This is the only row in the handler that does real work in place; the cases around it just open something.

The fix is to run only the deletion on a background thread and bring the rest back to the main thread when it finishes. The follow-up order stays as it is: start the re-measure, then show the toast. Starting the re-measure any earlier would be wrong, because it could count files that are about to disappear and leave an outdated figure in the label.

For the thread I use `AsyncTask.SERIAL_EXECUTOR`, which the platform already provides. A bare `new Thread` would work, but nothing would stop two of them walking the same directory together. The parallel pool has the same weakness. A private executor would leave an idle thread around for an action people use rarely. The price of the serial executor is that a clear may wait behind other background tasks the app has queued there, which is acceptable because the screen stays usable meanwhile.

Once the main thread is free, repeated taps become a real case. Today three quick taps mean three deletions in a row and three toasts, the last two finding next to nothing to delete. With the work in the background they would queue up the same way, so I disable `settImmediatelyCleanUp` when the clear starts and enable it again on completion. The view is already bound here, so this needs no extra state flag. If its text colour has a disabled variant it will dim while clearing, which is a fair hint that something is happening.

Leaving the screen midway is the other new case. Today that cannot happen, because back presses are not processed during the deletion. Afterwards the completion step can arrive when the activity is finishing or its views have been unbound, and the bound fields are null by then. The completion step therefore returns early when `isFinishing()` is true or `settMemorySize` is null. The second check matters for rotation, where the old instance is destroyed without finishing. The deletion itself still runs to the end, which is what the user asked for; only the toast and the re-measure are dropped.

I considered `isDestroyed()` for that check, but it needs API level 17 and I would have to confirm the minimum version the app supports. The null check rests on the documented behaviour of these bound fields and needs no such confirmation. If the fields happened not to be cleared in some situation, touching a detached `TextView` would be harmless anyway.

Rotation during a clear leaves one small wrinkle. The new instance starts with an enabled action and probably takes its own measurement while the old deletion is still going, so its label may show a partial figure until the next measurement. A second tap there is safe, since the serial executor makes it wait its turn. Carrying clear state across instances would be a lot of machinery for a number that corrects itself, so I leave that alone.

The same tap also ends in the size callback, which does more on the main thread than it needs to. `onGetStatsCompleted` arrives on a different thread, yet it posts everything over: three sizes formatted for the log line, string concatenation, the log call, and a fourth formatting for the label. Only the `setText` call has to be on the main thread. I format in the callback, log there, and post just the finished string. This is a much smaller gain than the deletion, but it belongs to the same path and also helps each time the screen opens. `Formatter.formatFileSize` is a static helper working from the application context, so calling it there is fine.

Take a cache of 2,000 files. Under the present lines, the tap deletes all 2,000 before `onClick` returns, and a back press in the middle waits for the last one. Under the new lines, `onClick` disables the action, hands over the work and returns; the back press closes the screen at once, the 2,000 files still go, and no toast appears. For a callback with a code size of 12,000,000 and a cache size of 0, the present lines make four formatting calls on the main thread, two of them for that same 0. The new lines make three, all on the callback thread, and the log text and label text come out identical.

I pass the activity itself to `clearInternalCache`, as the call does today. That keeps the activity reachable until the deletion ends, but the completion step needs it for the same period, so switching to the application context would gain nothing. One thing still has to be checked: that the helper only touches files and expects no main thread, which its name suggests. An exception from it would still go uncaught, as now, just on another thread. The callback keeps ignoring `succeeded`, as it does today.

A test should click the action and assert that the view is disabled with no toast before the background work runs. After draining the background executor and then the main looper, it should find the view enabled again and the success toast shown. A second test should finish the activity between the click and the completion, and expect no crash and no toast. Existing tests that build this activity through Robolectric and only set it up are unaffected, but any that click the action and assert immediately would need to drain both queues first.

@@ -3,7 +3,9 @@
  * version-update screens, a clear-cache action and a confirmed sign-out. initData sets the title
  * and starts an asynchronous cache-size query. The reflective getPackageSizeInfo call reports back
  * through an observer callback, so the result is posted to the UI thread before settMemorySize is
- * written. A single onClick handles every bound row by switching on the view id. Sign-out runs
+ * written. Clearing the cache deletes files on a background thread; the re-measure and the toast
+ * follow on the UI thread once that is done, unless the screen has been closed in the meantime.
+ * A single onClick handles every bound row by switching on the view id. Sign-out runs
  * only after the dialog's right button is pressed; logout then posts several bus events, clears
  * stored user state and finishes the activity.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.format.Formatter;
@@ -59,6 +62,7 @@
      */
     @BindView(R.id.sett_memory_size)
     public TextView settMemorySize;
+    // Disabled from the tap until the clear has finished, so taps in between do nothing.
     @BindView(R.id.sett_immediately_clean_up)
     public TextView settImmediatelyCleanUp;
     //修改登录密码
@@ -141,11 +145,7 @@
                 VersionUpdateActivity.start(this);
                 break;
             case R.id.sett_immediately_clean_up://立即清理
-                // The cache is cleared synchronously, then re-measured. Because the new size comes
-                // back asynchronously, the toast can show before the label changes.
-                DataCleanManager.clearInternalCache(this);
-                refreshCacheSize(getPackageName());
-                toast(R.string.setting_immediately_clean_su);
+                clearInternalCacheInBackground();
                 break;
             case R.id.sett_sign_out_login:
                 // Only the right button leads to logout. The left button passes a null listener,
@@ -211,6 +211,43 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Deletes the cache files away from the main thread, because the time this takes grows with
+     * the number of cached files. onInternalCacheCleared runs on the main thread afterwards.
+     */
+    private void clearInternalCacheInBackground() {
+        settImmediatelyCleanUp.setEnabled(false);
+        // The serial executor never runs two clears at once, even if the screen is recreated and
+        // the action is tapped again while the first clear is still going.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearInternalCache(MySettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInternalCacheCleared();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Re-measures the cache and confirms the clear. The screen may have been closed or recreated
+     * while the files were being deleted; the bound views are then gone and nothing is shown.
+     */
+    private void onInternalCacheCleared() {
+        if (isFinishing() || settMemorySize == null) {
+            return;
+        }
+        settImmediatelyCleanUp.setEnabled(true);
+        // Because the new size comes back asynchronously, the toast can show before the label
+        // changes.
+        refreshCacheSize(getPackageName());
+        toast(R.string.setting_immediately_clean_su);
+    }
+
     //更新缓存大小
     private void refreshCacheSize(String pkgName) {
         // getPackageSizeInfo is looked up by name and signature at runtime. If it cannot be found
@@ -225,17 +262,19 @@
 
                 @Override
                 public void onGetStatsCompleted(final PackageStats stats, boolean succeeded) throws RemoteException {
-                    // The observer is called outside the UI thread's control, so the TextView
-                    // update is marshalled back with runOnUiThread.
+                    // The observer is called outside the UI thread, so the sizes are formatted and
+                    // logged here and only the TextView update is marshalled back with
+                    // runOnUiThread.
+                    final String cacheSize = Formatter.formatFileSize(getApplication(), stats.cacheSize);
+                    LogUtils.log(TAG, "QCS file code " + Formatter.formatFileSize(getApplication(), stats.codeSize) + "\n"
+                        + "data size " + Formatter.formatFileSize(getApplication(), stats.dataSize) + "\n"
+                        + "cache size " + cacheSize + "\n");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LogUtils.log(TAG, "QCS file code " + Formatter.formatFileSize(getApplication(), stats.codeSize) + "\n"
-                                + "data size " + Formatter.formatFileSize(getApplication(), stats.dataSize) + "\n"
-                                + "cache size " + Formatter.formatFileSize(getApplication(), stats.cacheSize) + "\n");
                             // Only cacheSize is shown. Code and data sizes go only to the log line
                             // above.
-                            settMemorySize.setText(Formatter.formatFileSize(getApplication(), stats.cacheSize));
+                            settMemorySize.setText(cacheSize);
                         }
                     });
                 }
